The template factory is the one place that decides what each printer gets, yet the same decisions are copied across many switch branches and have drifted apart. Bill types 8 and 9 build a one-dish-per-paper kitchen template even when filtering for this printer left no dish at all, unlike their counterparts 6 and 7. The main and add-on big tickets test the first order's dish list differently: one skips and the other crashes. Please restructure the factory so that every branch follows one clear rule. Kitchen tickets with nothing left should return null, and the big tickets should print whenever any dish remains.

Today `creator` does everything inline. It looks up the printer config to pick a paper width of 32 or 48. It remaps bill types 6, 7, 10, 8 and 9 to 2, 3, 1, 4 and 5 when the unfiltered add list is null or empty. It then runs a long switch. Four branches (2, 3, 6, 7) each filter the data with `PrintUtils.filterDishesForPrint` and then loop over `getAddOrderList()` to see whether any sub-order still has a dish. Six branches (1, 2, 3, 4, 5, 10) each repeat the choice between the shop, the product version "3", and the default template. They do this with nested ternaries that call `new LoginValueUtils()` twice.

The copies have drifted. Case 2 builds a big ticket only if `filterDB.getFirstOrder().getOrderDishList() != null` and then either the first order or some sub-order has dishes. So a filtered first order whose dish list is null yields nothing, even when add-on dishes remain. Case 3 runs the same test without the null check and would throw on that same input. Cases 6 and 7 iterate `subOrders` with no null check at all, while cases 2 and 3 do check. Cases 8 and 9 skip the test entirely. Their comment says so plainly: they are "always built with isOneDishOnePaper true, even when every dish was filtered out." A printer that receives none of an order's dishes therefore still gets a `FormatG`, and that probably means an empty or header-only kitchen slip. Cases 6 and 7, which are the same tickets without one-dish-per-paper, return null in that situation.

I want every branch to ask its question through one helper, so the rules can't diverge again. I also want the template variant picked in exactly one place per family. The file's own structure suggests the split. There are three template families that each come in delivery, hospital and default flavours: the bill (`FormatD`/`FormatDDelivery`), the big ticket (`FormatB`/`FormatBDelivery`/`FormatBHospital`) and the add-on ticket (`FormatF`/`FormatFDelivery`/`FormatFHospital`). There are also two distinct dish-presence questions. One is whether any sub-order still has a dish. The other is whether the first order or any sub-order does.

The bill family does not split shop from hospital. Both get `FormatDDelivery`, so that helper keeps the combined `isShop() || "3".equals(...)` test exactly as written. The big and add-on families check `isShop()` first and the version "3" second. I keep that order with plain early returns instead of the nested conditional. I also keep calling `new LoginValueUtils()` for each check, the way the branches do now. Sharing one instance would be a separate decision that this restructuring does not need. The add-on helper takes the trailing boolean that cases 4 and 5 pass (false and true). It forwards that boolean only to `FormatFDelivery` and `FormatF`, because `FormatFHospital` is constructed without it today.

For the remapping, I move the five sequential `if`s into a small method with a switch. That is equivalent only because no target value (2, 3, 1, 4, 5) is itself a source value. Under the old sequential ifs, 6 becomes 2, and no later if matches 2. So a single-step lookup gives the same result for every input, and anything unlisted passes through unchanged. The comment above the call about billType 6 becoming 2 stays true. The paper-width lookup moves into its own method with the same condition, `printerConfigData != null && printerConfigData.getPaper() == 2`.

The sub-order question goes into one method. It returns false when the filtered add list is null, and otherwise true at the first sub-order whose `getOrderDishList().size() > 0`. I deliberately keep the per-sub-order expression as it is, without a null check on the dish list, so I don't change what a sub-order with a null list does. The null check on the list itself comes from cases 2 and 3. Applying it in cases 6 and 7 turns a possible exception into a null result. That is the outcome those branches already give when nothing is printable.

The second question is whether the first order or any sub-order has a dish. I define it as the first order's dish list being non-null and non-empty, or the sub-order helper returning true. That is the rule the task asks for. It differs from case 2 in one corner: a null first-order list with remaining add-on dishes now builds a ticket instead of none. For case 3 it replaces a likely `NullPointerException` on that input with the same decision. Both big-ticket branches now share the rule and differ only in passing 3 or 4.

For cases 8 and 9 I use the sub-order-only question, not the broader one. These tickets are the one-dish-per-paper siblings of 6 and 7. Like 6 and 7, they are reached only when the unfiltered add list is non-empty, since otherwise they were remapped to 4 and 5. Giving them the same gate as 6 and 7 keeps the kitchen tickets consistent with each other. I still pass `true` as the last argument to `FormatG`, and still 3 for case 8 and 4 for case 9. The comment that claims they are always built has to be rewritten, because it would become false.

Take one example. Bill type 8 comes in with a non-empty add list. After filtering for a printer that handles none of the ordered dishes, every filtered sub-order has an empty dish list. Today the switch builds `FormatG(3, usePaper, filtered, true)` and returns it. With the new gate, `hasDishInAddOrders` returns false, `baseFormat` stays null, and the caller gets null, just as it does for case 6 with the same data.

Take a second example. Bill type 2 arrives with a non-empty add list. The filtered first order returns null from `getOrderDishList()`, and one filtered sub-order keeps two dishes. Today the first conjunct fails and case 2 returns null. Afterwards `hasDishToPrint` sees the sub-order dishes and returns true. In a shop login the result is `FormatBDelivery(3, usePaper, filtered)`, in version "3" `FormatBHospital`, and otherwise `FormatB`.

Everything else keeps its result. Case 1 and case 10 both call the bill helper with `printData` unfiltered, as before. Case 11 still requires invoice info, and case 16 still builds `FormatVoucher`. Cases 4 and 5 still filter first and pass 3/false and 4/true. Unlisted types still fall to `default` and return null. The `List<SubOrderInfo> subOrders` and `isHaveDishOfAddOrder` locals that were shared across branches disappear. Each branch now holds only its filtered data and a call, and the `List` and `SubOrderInfo` imports remain in use by the new helper.

The print manager calls `FormatFactory.creator(data2Format, printSetting.getFormat(), printerId)`, so the public signature stays identical. That caller probably already handles a null template, since case 11 and several other branches can return one. Still, it has to be checked that returning null for types 8 and 9 makes it skip the printer rather than fail. The javadoc on `creator` lists when null comes back, so I extend that list to cases 8 and 9.

A test should pin down a few things. The remapping table applies only when the add list is null or empty. Types 6–9 with filtered sub-orders that are all empty give null. Type 8 with one surviving dish gives a `FormatG`. Types 2 and 3 build a template when only sub-orders keep dishes, even if the first order's list is null. Each of the three login variants yields the matching big-ticket and add-on classes, with 4 versus 5 choosing the boolean.

@@ -23,129 +23,66 @@
 public class FormatFactory {
 	
 	/**
-	 * Returns null for unlisted types, for case 11 without invoice info, and for cases 2, 3, 6 and
-	 * 7 when filtering leaves no dishes to print.
+	 * Returns null for unlisted types, for case 11 without invoice info, and for cases 2, 3, 6, 7,
+	 * 8 and 9 when filtering leaves no dishes to print.
 	 */
 	public static BaseFormat creator(PrintData printData, int billType,
 			String printerId) {
 		
 		BaseFormat baseFormat = null;
 		
-		PrinterConfigData printerConfigData = QNPrinterSetting.getPrinterConfigById(printerId);
-		int usePaper = 32;
-		if (printerConfigData != null && printerConfigData.getPaper() == 2) {
-			usePaper = 48;
-		}
+		int usePaper = resolvePaperWidth(printerId);
 		// For example, billType 6 with an empty add list becomes 2, so the main-order large ticket
 		// prints instead of a kitchen ticket.
-		if (printData.getAddOrderList() == null || printData.getAddOrderList().size() == 0) {//没有加菜子单时换成对应的单据类型
-			if (billType == 6) {
-				billType = 2;
-			}
-			if (billType == 7) {
-				billType = 3;
-			}
-			if (billType == 10) {
-				billType = 1;
-			}
-			if (billType == 8) {
-				billType = 4;
-			}
-			if (billType == 9) {
-				billType = 5;
-			}
-			
-		}
+		billType = remapWithoutAddOrders(printData, billType);
 		switch (billType) {
 		case 1://后付款大票
-			baseFormat = new LoginValueUtils().isShop() || "3".equals(new LoginValueUtils().getProductVersionId()) ? new FormatDDelivery(3, usePaper,printData) : new FormatD(3, usePaper,printData);
+			baseFormat = createBillTicket(usePaper, printData);
 			break;
 		case 2://主单大票
-			List<SubOrderInfo> subOrders;
-			boolean isHaveDishOfAddOrder = false;
-
-			// isHaveDishOfAddOrder becomes true at the first filtered sub-order that still has any
-			// dish.
+			// A template is built only if the filtered first order or some filtered sub-order
+			// still has a dish; otherwise baseFormat stays null.
 			PrintData filterDB = PrintUtils.filterDishesForPrint(printData,printerId);
-			subOrders = filterDB.getAddOrderList();
-			if (subOrders != null) {
-				for (SubOrderInfo subOrderInfo : subOrders) {
-					if (subOrderInfo.getOrderDishList().size() > 0) {
-						isHaveDishOfAddOrder = true;
-						break;
-					}
-				}
-			}
-
-			// A template is built only if the filtered first order has dishes or some sub-order
-			// does; otherwise baseFormat stays null.
-			if (filterDB.getFirstOrder().getOrderDishList() != null && (filterDB.getFirstOrder().getOrderDishList().size() > 0 || isHaveDishOfAddOrder)) {
-
-				baseFormat = (new LoginValueUtils().isShop() ? new FormatBDelivery(3, usePaper,filterDB) : ("3".equals(new LoginValueUtils().getProductVersionId()) ? new FormatBHospital(3, usePaper,filterDB) : new FormatB(3, usePaper,filterDB)));
+			if (hasDishToPrint(filterDB)) {
+				baseFormat = createBigTicket(3, usePaper, filterDB);
 			}
 			break;
 		case 3://加菜大票
+			// Same test as case 2, but the templates are built with 4.
 			PrintData filterHB = PrintUtils.filterDishesForPrint(printData,printerId);
-			boolean isHaveDishOfAddOrder2 = false;
-		
-			subOrders = filterHB.getAddOrderList();
-			if (subOrders != null) {
-				for (SubOrderInfo subOrderInfo : subOrders) {
-					if (subOrderInfo.getOrderDishList().size() > 0) {
-						isHaveDishOfAddOrder2 = true;
-						break;
-					}
-				}
-			}
-			// Same test as case 2, but the templates are built with 4.
-			if (filterHB.getFirstOrder().getOrderDishList().size() > 0 || isHaveDishOfAddOrder2) {
-				baseFormat = (new LoginValueUtils().isShop() ? new FormatBDelivery(4, usePaper,filterHB) : ("3".equals(new LoginValueUtils().getProductVersionId()) ? new FormatBHospital(4, usePaper,filterHB) : new FormatB(4, usePaper,filterHB)));
+			if (hasDishToPrint(filterHB)) {
+				baseFormat = createBigTicket(4, usePaper, filterHB);
 			}
 			break;
 		case 6://主单厨打
-			
-			PrintData filterC = PrintUtils.filterDishesForPrint(printData,printerId);
-			isHaveDishOfAddOrder = false;
-			subOrders = filterC.getAddOrderList();
 			// Case 6 is reached only when the unfiltered add list is non-empty, because otherwise
 			// it was remapped to 2. The result depends on sub-order dishes alone.
-			for (SubOrderInfo subOrderInfo : subOrders) {
-				if (subOrderInfo.getOrderDishList().size() > 0) {
-					isHaveDishOfAddOrder = true;
-					break;
-				}
-			}
-			
-			if (isHaveDishOfAddOrder) {
+			PrintData filterC = PrintUtils.filterDishesForPrint(printData,printerId);
+			if (hasDishInAddOrders(filterC)) {
 				baseFormat = new FormatC(3, usePaper, filterC);
 			}
 			break;
 		case 7://加菜厨打
-			
+			// As in case 6, a template is built only if some filtered sub-order keeps a dish.
 			PrintData filterHC = PrintUtils.filterDishesForPrint(printData,printerId);
-
-			isHaveDishOfAddOrder = false;
-			subOrders = filterHC.getAddOrderList();
-			// As in case 6, a template is built only if some filtered sub-order keeps a dish.
-			for (SubOrderInfo subOrderInfo : subOrders) {
-				if (subOrderInfo.getOrderDishList().size() > 0) {
-					isHaveDishOfAddOrder = true;
-					break;
-				}
-			}
-			
-			if (isHaveDishOfAddOrder) {
+			if (hasDishInAddOrders(filterHC)) {
 				baseFormat = new FormatC(4, usePaper, filterHC);
 			}
 			break;
 		case 8:
-			// Kitchen tickets for cases 8 and 9 are always built with isOneDishOnePaper true, even
-			// when every dish was filtered out.
-			baseFormat = new FormatG(3, usePaper, PrintUtils.filterDishesForPrint(printData,printerId),true);
+			// Kitchen tickets for cases 8 and 9 are built with isOneDishOnePaper true. Like cases
+			// 6 and 7, they are built only if some filtered sub-order keeps a dish.
+			PrintData filterG = PrintUtils.filterDishesForPrint(printData,printerId);
+			if (hasDishInAddOrders(filterG)) {
+				baseFormat = new FormatG(3, usePaper, filterG, true);
+			}
 			break;
 			
 		case 9:
-			baseFormat = new FormatG(4, usePaper, PrintUtils.filterDishesForPrint(printData,printerId),true);
+			PrintData filterHG = PrintUtils.filterDishesForPrint(printData,printerId);
+			if (hasDishInAddOrders(filterHG)) {
+				baseFormat = new FormatG(4, usePaper, filterHG, true);
+			}
 			break;
 			
 		case 11:
@@ -162,19 +99,19 @@
 			PrintData filterF = PrintUtils.filterDishesForPrint(printData,printerId);
 			// Case 4 uses the add-on ticket templates with 3; FormatFDelivery and FormatF also get
 			// false.
-			baseFormat = new LoginValueUtils().isShop() ? new FormatFDelivery(3, usePaper, filterF,false) : "3".equals(new LoginValueUtils().getProductVersionId()) ? new FormatFHospital(3, usePaper, filterF) : new FormatF(3, usePaper, filterF, false);
+			baseFormat = createAddTicket(3, usePaper, filterF, false);
 			break;
 			
 		case 5://加菜小票里的加菜单
 			PrintData filterAF = PrintUtils.filterDishesForPrint(printData,printerId);
 			// Case 5 differs from case 4 only in passing 4, and true to FormatFDelivery and
 			// FormatF.
-			baseFormat = new LoginValueUtils().isShop() ? new FormatFDelivery(4, usePaper, filterAF,true) : ("3".equals(new LoginValueUtils().getProductVersionId()) ? new FormatFHospital(4, usePaper, filterAF) : new FormatF(4, usePaper, filterAF,true));
+			baseFormat = createAddTicket(4, usePaper, filterAF, true);
 			break;
 		case 10:
 			// Case 10 is reached only when sub-orders exist, and it builds the same template as
 			// case 1.
-			baseFormat = new LoginValueUtils().isShop() || "3".equals(new LoginValueUtils().getProductVersionId()) ? new FormatDDelivery(3, usePaper,printData) : new FormatD(3, usePaper,printData);
+			baseFormat = createBillTicket(usePaper, printData);
 			break;
 		default:
 			break;
@@ -183,4 +120,100 @@
 		return baseFormat;
 	}
 
+	/**
+	 * Paper width for the printer: 48 when the config's paper code is 2, otherwise 32.
+	 */
+	private static int resolvePaperWidth(String printerId) {
+		PrinterConfigData printerConfigData = QNPrinterSetting.getPrinterConfigById(printerId);
+		if (printerConfigData != null && printerConfigData.getPaper() == 2) {
+			return 48;
+		}
+		return 32;
+	}
+
+	/**
+	 * 没有加菜子单时换成对应的单据类型: 6, 7, 10, 8 and 9 become 2, 3, 1, 4 and 5.
+	 */
+	private static int remapWithoutAddOrders(PrintData printData, int billType) {
+		if (printData.getAddOrderList() != null && printData.getAddOrderList().size() > 0) {
+			return billType;
+		}
+		switch (billType) {
+		case 6:
+			return 2;
+		case 7:
+			return 3;
+		case 10:
+			return 1;
+		case 8:
+			return 4;
+		case 9:
+			return 5;
+		default:
+			return billType;
+		}
+	}
+
+	/**
+	 * True at the first sub-order that still has any dish; false when there are no sub-orders.
+	 */
+	private static boolean hasDishInAddOrders(PrintData printData) {
+		List<SubOrderInfo> subOrders = printData.getAddOrderList();
+		if (subOrders == null) {
+			return false;
+		}
+		for (SubOrderInfo subOrderInfo : subOrders) {
+			if (subOrderInfo.getOrderDishList().size() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if the first order or some sub-order still has any dish.
+	 */
+	private static boolean hasDishToPrint(PrintData printData) {
+		if (printData.getFirstOrder().getOrderDishList() != null && printData.getFirstOrder().getOrderDishList().size() > 0) {
+			return true;
+		}
+		return hasDishInAddOrders(printData);
+	}
+
+	/**
+	 * Bill template: shop and product version "3" share FormatDDelivery.
+	 */
+	private static BaseFormat createBillTicket(int usePaper, PrintData printData) {
+		if (new LoginValueUtils().isShop() || "3".equals(new LoginValueUtils().getProductVersionId())) {
+			return new FormatDDelivery(3, usePaper, printData);
+		}
+		return new FormatD(3, usePaper, printData);
+	}
+
+	/**
+	 * Big ticket template for shop, product version "3" or the default.
+	 */
+	private static BaseFormat createBigTicket(int kind, int usePaper, PrintData printData) {
+		if (new LoginValueUtils().isShop()) {
+			return new FormatBDelivery(kind, usePaper, printData);
+		}
+		if ("3".equals(new LoginValueUtils().getProductVersionId())) {
+			return new FormatBHospital(kind, usePaper, printData);
+		}
+		return new FormatB(kind, usePaper, printData);
+	}
+
+	/**
+	 * Add-on ticket template; inAddTicket goes to FormatFDelivery and FormatF only.
+	 */
+	private static BaseFormat createAddTicket(int kind, int usePaper, PrintData printData, boolean inAddTicket) {
+		if (new LoginValueUtils().isShop()) {
+			return new FormatFDelivery(kind, usePaper, printData, inAddTicket);
+		}
+		if ("3".equals(new LoginValueUtils().getProductVersionId())) {
+			return new FormatFHospital(kind, usePaper, printData);
+		}
+		return new FormatF(kind, usePaper, printData, inAddTicket);
+	}
+
 }
